In the trusted devices section of settings, a failed load is only reported when there are no devices to show. If the list already has devices and loading them again fails, the section looks entirely healthy: the old rows appear with no warning and no way to retry. On a security screen that is misleading, because people may act on outdated information. When the load has failed and devices are still listed, say so above the list and let the user retry from there. The empty states, collapsing, show more/less and revoke-all should keep working as they do.

The trusted devices section chooses between three outcomes. The first needs two things at once: an empty trustedDevices and trustedDevicesLoadFailed set. The second takes any other empty list and shows the no-devices state. Everything else falls into the last branch, which draws the list. That last branch never looks at trustedDevicesLoadFailed, so once there is at least one device the failure flag has no visible effect at all.

Take five devices, collapsed, with the flag set. Under the present lines the first test fails because the list is not empty, the second fails for the same reason, and the list branch shows three devices, a hiddenCount of 2, a show-more row and the revoke-all row. With the flag clear the result is exactly the same. The user cannot tell a fresh list from one whose last load went wrong, and has no retry to tap.

The opposite choice would be to let the failure state win whenever the flag is set, by dropping the empty-list half of the first test. I don't want that. It would replace devices we can still show with a blank failure screen, and it would take the revoke-all row away just when someone may want it. Keeping the list and adding a notice above it loses nothing and still tells the truth.

So the list branch gets a row at its top when the load has failed. It uses the failed_to_load and retry strings the empty failure state already uses, joined into one label, along with the same alert icon, tinted with colors.error. Reusing those strings means no new resources or translations. Joining two phrases with a middle dot is a small compromise, but it tells the reader both what happened and what a tap does.

The row is drawn through OverlayUtils.actionRow, as the show-more, show-less and revoke-all rows are, with a divider beneath it like the one after the show-more row. That keeps it looking like part of the list instead of a new kind of banner. It also takes an identifier string of its own, trusted_devices_retry, in the same form as the three existing ones.

The retry must do the same thing in both places. Today the callback is an ActionDispatcher4 over viewModel with tag 24, cached and rebuilt only when viewModel changes as an instance. I move that caching into retryCallback and call it from the empty failure state and from the new row. If the retry action ever changes, it changes for both, and the tag isn't copied to a second spot.

One detail needs care. The existing rows pass 27648 as a flags argument, which is 3072 plus 24576. As I read these flags, the first part marks the identifier string as fixed and the second marks the click callback as fixed. That suits the toggle callbacks, which are cached with no change check. The retry callback can be rebuilt when viewModel changes, so claiming it is fixed could probably leave the row holding an old one. The new row therefore passes 3072 only.

With a fourth row of this kind, the repeated pattern around the other three deserves one home. Show more, show less and revoke all each read a cached value, build a ToggleStateLambda if nothing is stored, and pass it to actionRow with the same trailing arguments. They differ only in label, icon, tint, identifier, sink and tag. toggleRow takes those six values plus the composer, and the tags stay 6, 7 and 8 over the same sinks. The dividers stay with the callers, because the revoke-all row has none after it.

The section also calls observed.getValue() again for every question it asks: whether the list is empty, whether loading failed, which devices to show, how many there are. I read the state once, inside the block guarded by shouldExecute, and keep the devices and the failure flag in locals. Within a single pass the values are probably the same either way, but now that the flag matters in two branches, it is easier to trust a section whose branches all rest on one reading. expandedState is likewise read once, in the list branch.

The notice has to appear and disappear without disturbing its neighbours, so it follows the file's convention for optional content: one group key when it is drawn and a different key around an empty group when it is not. The device rows keep their own group straight after it. The helpers open no groups themselves, so the values they cache land in whichever group the caller has open, as the inline code did.

With the new lines, the same five collapsed devices and a set flag give the failure row first, followed by the same three devices, a hiddenCount of 2, show more and revoke all. When expanded, all five devices appear under the failure row, hiddenCount is 0 and show less follows, since the list holds more than three. With the flag clear no failure row appears and the rows are as before.

The empty cases don't move. Zero devices with the flag set still reaches the full failure state with its retry, and zero devices without it still shows no_trusted_devices with no action. Two devices with the flag set give the failure row and both devices, with the empty footer group, because nothing is hidden and the size is not above three. So the notice never appears together with the empty failure state.

Two things depend on the view model and still have to be checked. It should keep the earlier devices when a reload fails; if it empties the list instead, the existing failure state shows and the new row simply never appears. It should also clear trustedDevicesLoadFailed when a retry starts or succeeds, otherwise the row would linger. The name and the existing retry suggest it does the latter, but I treat both as probable rather than settled.

Tests should pin the combinations of empty or non-empty list with the flag set or clear. The non-empty failed case should find trusted_devices_retry above the first device, and a tap on it should trigger the same reload as the empty state. A clear flag should find no such row. Five devices should still collapse to three with show more for two, and the show-more, show-less and revoke-all taps should each flip their own sink, since those now share one helper.

@@ -98,6 +98,49 @@
         this.payload = theme;
         this.secondary = secondState;
         this.tertiary = dialogState;
+    }
+
+    /**
+     * Returns the cached callback that loads the trusted devices again, rebuilt only when
+     * viewModel changes. The empty failure state and reloadFailedRow share it.
+     */
+    private static Function0 retryCallback(SettingsViewModel viewModel, ComposerImpl composer) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object onRetry = composer.rememberedValue();
+        if (invalid || onRetry == ComposeConstants.EMPTY) {
+            onRetry = new ActionDispatcher4(viewModel, 24);
+            composer.updateRememberedValue(onRetry);
+        }
+        return (Function0) onRetry;
+    }
+
+    /**
+     * Draws the row shown above a device list whose last load failed, followed by a divider.
+     * Tapping it runs the same retry as the empty failure state.
+     */
+    private static void reloadFailedRow(SettingsViewModel viewModel, ThemeColors colors, ComposerImpl composer) {
+        String title = RememberedStateHolder.stringResource(R.string.failed_to_load, composer);
+        String retryLabel = RememberedStateHolder.stringResource(R.string.retry, composer);
+        ImageVector icon = ComposeUiHelpers.alertCircleIcon();
+        Function0 onRetry = retryCallback(viewModel, composer);
+        // 3072 and not the 27648 of toggleRow, because this callback can change with viewModel.
+        OverlayUtils.actionRow(title + " \u00B7 " + retryLabel, icon, colors.error, "trusted_devices_retry", onRetry,
+                false, false, composer, 3072, 96);
+        ComposeUtils.divider(0, 1, composer, null);
+    }
+
+    /**
+     * Draws an action row whose click runs a ToggleStateLambda with the given tag over sink. The
+     * callback has no change check and is built once. No divider is drawn.
+     */
+    private static void toggleRow(String label, ImageVector icon, long tint, String rowId, ValueSink sink, int tag,
+            ComposerImpl composer) {
+        Object onToggle = composer.rememberedValue();
+        if (onToggle == ComposeConstants.EMPTY) {
+            onToggle = new ToggleStateLambda(sink, tag);
+            composer.updateRememberedValue(onToggle);
+        }
+        OverlayUtils.actionRow(label, icon, tint, rowId, (Function0) onToggle, false, false, composer, 27648, 96);
     }
 
     @Override
@@ -216,26 +259,25 @@
                 boolean active = (changed & 0x11) != 16;
                 ComposerImpl composer = (ComposerImpl) uiComposer;
                 if (composer.shouldExecute(changed & 1, active)) {
+                    // The state is read once, so every branch below rests on the same values.
+                    SettingsUiState uiState = (SettingsUiState) observed.getValue();
+                    List devices = uiState.trustedDevices;
+                    boolean loadFailed = uiState.trustedDevicesLoadFailed;
                     // There are three outcomes. An empty list with trustedDevicesLoadFailed set
                     // shows a failure state with a retry action, an empty list without it shows
-                    // the no-devices state with no action, and otherwise the list is drawn. Each
-                    // outcome opens and closes its own group with a distinct key.
-                    if (((SettingsUiState) observed.getValue()).trustedDevices.isEmpty()
-                            && ((SettingsUiState) observed.getValue()).trustedDevicesLoadFailed) {
+                    // the no-devices state with no action, and otherwise the list is drawn, under
+                    // a retry row if the load failed. Each outcome opens and closes its own group
+                    // with a distinct key.
+                    if (devices.isEmpty() && loadFailed) {
                         composer.startGroup(-601683202);
                         String title = RememberedStateHolder.stringResource(R.string.failed_to_load, composer);
                         String retryLabel = RememberedStateHolder.stringResource(R.string.retry, composer);
                         ImageVector icon = ComposeUiHelpers.alertCircleIcon();
-                        boolean invalid = composer.changedInstance(viewModel);
-                        Object onRetry = composer.rememberedValue();
-                        if (invalid || onRetry == empty) {
-                            onRetry = new ActionDispatcher4(viewModel, 24);
-                            composer.updateRememberedValue(onRetry);
-                        }
-                        ComposeUtils.emptyState(title, retryLabel, icon, (Function0) onRetry, null, null, null, null, null, null,
+                        Function0 onRetry = retryCallback(viewModel, composer);
+                        ComposeUtils.emptyState(title, retryLabel, icon, onRetry, null, null, null, null, null, null,
                                 false, composer, 0, 2032);
                         composer.end(false);
-                    } else if (((SettingsUiState) observed.getValue()).trustedDevices.isEmpty()) {
+                    } else if (devices.isEmpty()) {
                         composer.startGroup(-601337273);
                         ComposeUtils.emptyState(RememberedStateHolder.stringResource(R.string.no_trusted_devices, composer),
                                 RememberedStateHolder.stringResource(R.string.no_trusted_devices_subtitle, composer),
@@ -243,18 +285,23 @@
                         composer.end(false);
                     } else {
                         composer.startGroup(-601012703);
-                        List visibleDevices;
-                        // Worked: five devices while collapsed show three, leaving hiddenCount at
-                        // 2; expanded, all five show and hiddenCount is 0. Three or fewer devices
-                        // are shown in full either way.
-                        if ((Boolean) expandedState.getValue()) {
-                            visibleDevices = ((SettingsUiState) observed.getValue()).trustedDevices;
+                        // Devices from an earlier load stay visible after a failed one, so the
+                        // failure is reported above them instead of replacing them.
+                        if (loadFailed) {
+                            composer.startGroup(-600874512);
+                            reloadFailedRow(viewModel, colors, composer);
+                            composer.end(false);
                         } else {
-                            // Collapsed list shows only the first three devices
-                            visibleDevices = CollectionsKt.take(
-                                    (Iterable) ((SettingsUiState) observed.getValue()).trustedDevices, 3);
+                            composer.startGroup(-600655187);
+                            composer.end(false);
                         }
-                        int hiddenCount = ((SettingsUiState) observed.getValue()).trustedDevices.size() - visibleDevices.size();
+                        boolean expanded = (Boolean) expandedState.getValue();
+                        // Collapsed list shows only the first three devices. Worked: five devices
+                        // while collapsed show three, leaving hiddenCount at 2; expanded, all five
+                        // show and hiddenCount is 0. Three or fewer devices are shown in full
+                        // either way.
+                        List visibleDevices = expanded ? devices : CollectionsKt.take((Iterable) devices, 3);
+                        int hiddenCount = devices.size() - visibleDevices.size();
                         composer.startGroup(-435020614);
                         for (TrustedDevice device : (List<TrustedDevice>) visibleDevices) {
                             // Each row's action is a SwitchAction with tag 24 over viewModel and
@@ -279,32 +326,15 @@
                             composer.startGroup(-600396330);
                             String showMore = RememberedStateHolder.pluralStringResource(R.plurals.devices_show_more, hiddenCount,
                                     new Object[]{hiddenCount}, composer);
-                            ImageVector icon = ComposeUiHelpers.expandIcon();
-                            long accent = colors.accent;
-                            Object onShowMore = composer.rememberedValue();
-                            // The show-more and show-less callbacks, ToggleStateLambda tags 6 and
-                            // 7 over expandedState, have no change check and are built once.
-                            if (onShowMore == empty) {
-                                onShowMore = new ToggleStateLambda(expandedState, 6);
-                                composer.updateRememberedValue(onShowMore);
-                            }
-                            OverlayUtils.actionRow(showMore, icon, accent, "trusted_devices_show_more", (Function0) onShowMore,
-                                    false, false, composer, 27648, 96);
+                            toggleRow(showMore, ComposeUiHelpers.expandIcon(), colors.accent, "trusted_devices_show_more",
+                                    expandedState, 6, composer);
                             ComposeUtils.divider(0, 1, composer, null);
                             composer.end(false);
-                        } else if ((Boolean) expandedState.getValue()
-                                && ((SettingsUiState) observed.getValue()).trustedDevices.size() > 3) {
+                        } else if (expanded && devices.size() > 3) {
                             composer.startGroup(-599845274);
                             String showLess = RememberedStateHolder.stringResource(R.string.show_less, composer);
-                            ImageVector icon = BuildersKt2.collapseIcon();
-                            long accent = colors.accent;
-                            Object onShowLess = composer.rememberedValue();
-                            if (onShowLess == empty) {
-                                onShowLess = new ToggleStateLambda(expandedState, 7);
-                                composer.updateRememberedValue(onShowLess);
-                            }
-                            OverlayUtils.actionRow(showLess, icon, accent, "trusted_devices_show_less", (Function0) onShowLess,
-                                    false, false, composer, 27648, 96);
+                            toggleRow(showLess, BuildersKt2.collapseIcon(), colors.accent, "trusted_devices_show_less",
+                                    expandedState, 7, composer);
                             ComposeUtils.divider(0, 1, composer, null);
                             composer.end(false);
                         } else {
@@ -316,14 +346,8 @@
                         // built only once.
                         String revokeAll = RememberedStateHolder.stringResource(R.string.revoke_all_action, composer);
                         ImageVector revokeIcon = vz4.a(IconSet.revokeIcon());
-                        long errorColor = colors.error;
-                        Object onRevokeAll = composer.rememberedValue();
-                        if (onRevokeAll == empty) {
-                            onRevokeAll = new ToggleStateLambda(revokeAllState, 8);
-                            composer.updateRememberedValue(onRevokeAll);
-                        }
-                        OverlayUtils.actionRow(revokeAll, revokeIcon, errorColor, "trusted_devices_revoke_all",
-                                (Function0) onRevokeAll, false, false, composer, 27648, 96);
+                        toggleRow(revokeAll, revokeIcon, colors.error, "trusted_devices_revoke_all", revokeAllState, 8,
+                                composer);
                         composer.end(false);
                     }
                 } else {
